The parameter getters behind @GetSpParameter must return exactly String[]. A getter returning a single number, a list of values or an int[] throws ClassCastException. That exception is not caught, so the whole getResult call fails and no procedure runs.

Getters should be able to return any array, a Collection, or one plain value (text, number, boolean or character), turned into string parameters. A getter that cannot be used should be logged and left out while the others still run. A getter whose number of values does not match its declared parameter names should also be logged and left out, not run with misaligned arguments.

In the first pass of getResult, each annotated getter is called with `method.invoke(vo, null)` and the result is cast straight to `String[]`. The comment above the cast already admits the problem. Any other return type throws ClassCastException. The catch list only covers IllegalArgumentException, IllegalAccessException and InvocationTargetException, so that exception escapes getResult entirely. One badly typed getter on a value object stops every procedure on it, including procedures whose getters are fine.

In practice many value objects would want to return something other than a hand-built String[]. Examples are a single Integer year, a List of codes collected elsewhere, or a primitive array of ids. For each of these the object has to copy into a String[] just to satisfy the cast.

There is a second weakness in the same spot. The names come from `StringUtils.tokenizeToStringArray(sp.inParameter(), ",; \t\n")` and the values come from the getter. Nothing checks that there is one value per name. A getter that returns two values for three names is passed on to `spTemplate.getDynaBeanList` as it is. At best the template then fails deep inside the call. At worst it binds the values to the wrong parameters. That mismatch is a property of the annotation and the getter, so the first pass is the right place to catch it.

The approach is a private static conversion method, toParameterValues, that owns the rules for turning a getter's value into a String[]. A String[] is returned unchanged and null stays null, so every getter that works today keeps getting exactly what it gets now. A Collection is turned into an array with toArray. Any array, including primitive arrays, is read through java.lang.reflect.Array so that int[] or char[] work without one branch per primitive type. Each element goes through String.valueOf, and null elements stay null as they would in a String[].

A single value gives a one-element array, but only when it is a CharSequence, Number, Boolean or Character. A small isScalar helper holds that test so the top-level value and the elements of an array share one rule. I considered calling String.valueOf on any object. But a Map would quietly become "{a=b}" and a nested array would become a type-and-hash string, and neither is a meaningful procedure argument. Rejecting them is safer.

For rejection I throw IllegalArgumentException rather than add a new exception path. The first loop already catches IllegalArgumentException, logs "get exception when init parameter map !" and prints the stack trace. An unsupported getter therefore ends up handled like a getter whose invoke failed. It is never put into spMap, and the loop moves on to the other getters. No new catch block is needed, and the ClassCastException escape disappears because no unguarded cast remains.

I also considered checking `method.getReturnType()` up front instead of inspecting the returned object. A getter declared to return Object or List is common, though, and the declared type says nothing about the runtime elements. Looking at the actual value is the only check that covers both cases.

The count check sits right after conversion and before `spMap.put`. The names are read back through `spProperty.getInParameter()`, the same accessor the second loop already uses, so the check measures exactly what will be sent. When the value is not null and its length differs from the number of names, the getter is logged with its keyword, procedure name and both counts, and skipped with `continue`. `continue` inside the try inside the for loop is legal Java and needs no restructuring.

A null value is deliberately left out of the check. Today null is passed on to the template, and I do not know how the template treats it. It probably means "no arguments", so I keep that behaviour rather than guess.

Two examples with their values. First, a getter annotated with inParameter "year" that returns Integer 2012. Today the cast throws ClassCastException out of getResult and nothing runs. With the conversion, the value becomes ["2012"], the names are ["year"], the counts match, and the entry is registered under its keyword. The matching setter then receives its DynaBean list.

Second, a getter with inParameter "a, b;c" returning a String[] of {"x","y"}. The names are ["a","b","c"], as the existing comment describes. Today the two values go on to the template unchecked. With the count check, the log says the entry has 3 parameter names but 2 values and it is skipped. The setter for that keyword then hits the existing "can't find GetSpParameter!" branch. If that was the only getter, spMap is empty and getResult returns null, as it already does for an object with no usable getter.

That last point means some comments become out of date, and I fix each of them. The one above the cast described the ClassCastException and now describes the conversion and where its failure is caught. The one before the empty-map check now states that getters left out for an unsupported type or a count mismatch also lead to null. The names comment gains one sentence saying the value count is checked against those names. The header comment of the class now says values are turned into a String[] and that unusable getters are logged and left out while the rest run. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

Edge cases worth noting: an empty Collection or empty array becomes an empty String[]. That passes the check only when inParameter tokenizes to no names, which is the consistent result. A Collection containing another Collection is rejected at the element level. A String[] with null elements is returned as is, exactly as today. Getters that throw are still wrapped in InvocationTargetException and handled as before. The second pass, the duplicate-keyword behaviour and the return value for a good object are untouched.

A test should pin down the following. A String[] getter still reaches the template unchanged. An Integer, a List of Strings and an int[] each arrive as the expected strings. A getter returning a Map, or a List containing a list, is skipped while a sibling getter on the same object still executes. A count mismatch leaves its setter uncalled. And an object whose only getter is rejected makes getResult return null rather than throw.

@@ -2,8 +2,11 @@
  * Runs stored procedures declared by annotations on a value object and writes each result list
  * back into it. A first pass over the object's public methods calls every @GetSpParameter getter
  * and records the procedure name, parameter names and returned values under the annotation's
- * keyword. A second pass calls every @SetSpResult setter with the DynaBean list that SpTemplate
- * returns for the entry under its keyword. Both passes share one map, so setters only see keywords
+ * keyword, after turning the values into a String[] (see toParameterValues). A getter whose
+ * value cannot be turned into one, or whose value count differs from its parameter name count,
+ * is logged and left out while the other getters still run. A second pass calls every
+ * @SetSpResult setter with the DynaBean list that SpTemplate returns for the entry under its
+ * keyword. Both passes share one map, so setters only see keywords
  * registered by a getter.
  */
 package com.d3.bi.appcommon.service.impl;
@@ -15,8 +18,10 @@
 import com.d3.bi.basecommon.vo.D3biValueObject;
 import com.d3.bi.basecommon.vo.SpProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +62,25 @@
 
 				spProperty.setSpName(sp.spName());
 				// Names are split on commas, semicolons and whitespace, e.g. "a, b;c" gives
-				// ["a","b","c"]; Spring trims the tokens and drops empty ones.
+				// ["a","b","c"]; Spring trims the tokens and drops empty ones. The value count
+				// is checked against the number of names found here.
 				spProperty.setInParameter(StringUtils.tokenizeToStringArray(
 						  sp.inParameter(),
 	                      ",; \t\n"));
 
-				// The getter is called with no arguments and must return String[]. Any other
-				// return type throws ClassCastException, which is not caught here and ends the
-				// whole call.
-				String[] value = (String[]) method.invoke(vo, null);
+				// The getter is called with no arguments. Its value is turned into a String[] by
+				// toParameterValues; an unsupported type throws IllegalArgumentException, which the
+				// catch below logs, so only this getter is left out and the others still run.
+				Object rawValue = method.invoke(vo, null);
+				String[] value = toParameterValues(rawValue);
+				String[] names = spProperty.getInParameter();
+				// A null value is passed on as before. Otherwise every parameter name needs exactly
+				// one value, or the procedure would be called with shifted or missing arguments.
+				if (value != null && value.length != names.length) {
+					logger.info("GetSpParameter keyword \""+sp.keyword()+"\" of sp \""+sp.spName()
+							+"\" has "+names.length+" parameter names but "+value.length+" values, skipped!");
+					continue;
+				}
 				spProperty.setParameterValue(value);
 				
 				// A keyword repeated on two getters keeps only one entry, and which one depends on
@@ -84,7 +99,8 @@
 
 			}
 		}
-		// A non-null vo with no usable @GetSpParameter getter also yields null, not vo.
+		// A non-null vo with no usable @GetSpParameter getter, including one left out for an
+		// unsupported value type or a count mismatch, also yields null, not vo.
 		if(spMap==null || spMap.size()==0){
 			logger.info("no sp in spMap to be execute!");
 			return null;
@@ -125,4 +141,51 @@
 		return vo;
 	}
 
+	/**
+	 * Turns the value returned by a @GetSpParameter getter into the String[] passed to
+	 * SpTemplate. A String[] is returned as it is and null stays null. Any other array,
+	 * primitive arrays included, and any Collection give one entry per element in order,
+	 * each written with String.valueOf, while null elements stay null. A single
+	 * CharSequence, Number, Boolean or Character gives a one-element array. Any other
+	 * value, or an element that is not such a single value, throws
+	 * IllegalArgumentException.
+	 */
+	private static String[] toParameterValues(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String[]) {
+			return (String[]) raw;
+		}
+		if (raw instanceof Collection) {
+			raw = ((Collection) raw).toArray();
+		}
+		if (raw.getClass().isArray()) {
+			int length = Array.getLength(raw);
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(raw, i);
+				if (element == null) {
+					values[i] = null;
+				} else if (isScalar(element)) {
+					values[i] = String.valueOf(element);
+				} else {
+					throw new IllegalArgumentException("unsupported element type "
+							+ element.getClass().getName() + " in sp parameter value");
+				}
+			}
+			return values;
+		}
+		if (isScalar(raw)) {
+			return new String[] { String.valueOf(raw) };
+		}
+		throw new IllegalArgumentException("unsupported sp parameter value type "
+				+ raw.getClass().getName());
+	}
+
+	private static boolean isScalar(Object value) {
+		return value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character;
+	}
+
 }
